Api.request is documented to return the server's reply "whatever its status", but it does not. When the server answers with an HTTP error status such as 400 or 404, the JSON body is thrown away. The caller only gets an ApiException carrying the connection's own message, which is a generic line or just the URL, never the server's msg. Login, register and post comments should see the server's JSON reply even when it comes with an error status. When such a reply carries no JSON, the error should name the status code instead of a parser message.

Today the synchronous path in request opens an HttpURLConnection, writes the form body for a POST, and then reads connection.getInputStream() with a Scanner. It parses whatever text comes back as a JSONObject. Any exception along the way becomes an ApiException with the exception's message. The doc comment promises that the reply comes back whatever its status, and check relies on that: it is meant to turn a status-0 reply into an ApiException with the server's msg.

The promise breaks at getInputStream. HttpURLConnection throws an IOException from that call whenever the response code is 400 or above. For 404 and 410 it is a FileNotFoundException whose message is only the URL. The body the server sent is then available only through getErrorStream, and the present code never asks for it. So a server that answers a failed login with an error status and a JSON body like {"status":0,"msg":…} never reaches check. UserApi.login and register throw an ApiException with the connection's text instead, and ActivityLogin probably shows that text to the user. PostApi.commentPost has the same gap. Its doc says a status-0 reply comes back as it is, so ModelBackMessage should get the reply. Instead it gets an exception.

The fix is to ask for the response code before reading. With the code in hand, I read getInputStream for codes below HttpURLConnection.HTTP_BAD_REQUEST and getErrorStream otherwise. getResponseCode returns -1 when the answer is not valid HTTP, and -1 falls into the normal branch, as it would today. getErrorStream may return null when the error response has no body. The small helper that reads a stream to a string therefore returns an empty string for null. The existing Scanner with the "\\A" delimiter moves into that helper unchanged, including its UTF-8 charset and its empty-string fallback.

Parsing then moves out of the first try block. That lets me tell "could not reach the server" apart from "reached it but got no JSON object". Connection failures keep exactly today's behaviour: ApiException with String.valueOf(e.getMessage()). For a 2xx reply that is not JSON, the JSONException message is passed on as before, so that text stays the same. For an error-status reply that is not JSON, such as an HTML error page from a proxy, the message becomes "HTTP " followed by the code. Today that case gives the connection's message, which may be a bare URL, and a parser message about an HTML page would be no better. This is the one change in exception text a caller can notice, and the task asks for it.

I could instead catch the IOException from getInputStream and then fall back to getErrorStream. But that relies on the exception as control flow, and the response code is still needed to word the non-JSON error. Asking for getResponseCode first is the documented way, and it keeps the two outcomes apart. I could also have check look at the HTTP code, but check only sees the JSONObject. The status field is the protocol contract, so check stays as it is.

Two example inputs. Say a POST to user/login draws HTTP 400 with the body {"status":0,"msg":"x"}. Under the present lines, getInputStream throws "Server returned HTTP response code: 400 for URL: …", and login throws that. Under the new lines, request returns the object, check sees status 0, and login throws ApiException("x"). Now say a GET to post/detail draws HTTP 500 with an HTML page. Today the ApiException holds the connection's message. Afterwards it holds "HTTP 500". A 200 reply with valid JSON takes the same path as before and gives the same object.

Beyond the method body, I add imports for java.io.InputStream and org.json.JSONException. I also reword the doc comments on request and commentPost so they say plainly that error statuses are covered. The POST write line, the URL splitting and the parameter building stay untouched. The async calls through the shared AsyncHttpClient are not affected, since loopj already delivers error bodies to onFailure.

Edge cases. A 204 or any empty 2xx body still yields new JSONObject(""), which throws. The message is the JSONException text, as today. An error status with no body gives "" from the helper and then "HTTP " plus the code. The helper's Scanner closes the stream it reads, which is what the try-with-resources did before.

A test against the stub server should pin this down. It should answer one route with HTTP 400 and a status-0 JSON body, and assert that request returns that object, status and msg intact. It should also assert that check then throws with that msg. A second case should answer 500 with a non-JSON body and assert an ApiException whose message is "HTTP 500". A 200 case should confirm that the plain path is unchanged.

@@ -11,8 +11,10 @@
 import com.quareto.sociax.thinksnsbase.exception.ApiException;
 import com.shenyi.swwbo.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -46,23 +48,38 @@
     }
 
     /**
-     * Synchronous GET or form POST; returns the reply whatever its status. Throws when the server can't be
-     * reached or answers no JSON object.
+     * Synchronous GET or form POST; returns the reply whatever its status, HTTP error statuses included (their
+     * body is read from the error stream). Throws when the server can't be reached or answers no JSON object;
+     * for an HTTP error status without a JSON body the message is "HTTP " and the code.
      */
     public static JSONObject request(boolean post, String route, Object... pairs) throws ApiException {
         String url = AsyncHttpClient.getUrlWithQueryString(false, url(route), params(pairs));
         int query = url.indexOf('?');
+        int code;
+        String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(post && query >= 0 ? url.substring(0, query) : url).openConnection();
             if (post) {
                 connection.setDoOutput(true);
                 connection.getOutputStream().write((query < 0 ? "" : url.substring(query + 1)).getBytes("UTF-8"));
             }
-            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return new JSONObject(scanner.hasNext() ? scanner.next() : "");
-            }
+            code = connection.getResponseCode();
+            body = read(code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
         } catch (Exception e) {
             throw new ApiException(String.valueOf(e.getMessage()));
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new ApiException(code < HttpURLConnection.HTTP_BAD_REQUEST ? String.valueOf(e.getMessage()) : "HTTP " + code);
+        }
+    }
+
+    /** The whole of a reply body as UTF-8 text; empty when there is no body at all. */
+    static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -196,7 +213,10 @@
             post("post/create", handler, "weiba_id", weibaId, "title", title, "content", content, "attach", attach);
         }
 
-        /** Comments on the post whose id the comment carries in comment_id; a status-0 reply comes back as it is. */
+        /**
+         * Comments on the post whose id the comment carries in comment_id; a status-0 reply comes back as it is,
+         * also when the server sends it with an HTTP error status.
+         */
         public ModelBackMessage commentPost(ModelComment comment) throws ApiException, VerifyErrorException, UpdateException {
             return new ModelBackMessage(request(true, "post/comment", "post_id", comment.getComment_id(), "content", comment.getContent()));
         }
